The animation tick is fixed at 60 ms. Every device runs the game at the same rate, whether it is too slow to repaint that often or fast enough to go quicker, and the only way to change the rate is to rebuild the MIDlet. Packagers should be able to set the period per build through an application property named Fama-Frame-Period in the JAD or manifest. When the entry is missing or unreadable, 60 ms should stay the default. Values outside a safe range should be pulled back into it. The chosen period should also be readable at runtime.

Today the constructor schedules the animator on the shared Timer with a hard-coded period: timer.schedule(animator,0,60). The header comment repeats the figure, describing a timer task that runs every 60 ms. Nothing reads a setting before that call, so the tick rate is baked into the class. On a slow handset the animator's work can take longer than 60 ms, and each later tick is pushed back behind it. On a quick handset the game runs no faster than the constant allows. Changing it means editing this line and rebuilding.

A MIDlet already has a standard way to take per-deployment settings without touching code: application properties in the JAD or the manifest, read through MIDlet.getAppProperty. This class extends MIDlet, so the call needs no new import and no new library. That makes it the obvious channel, and packagers can ship one jar with different descriptors for different device families. I name the property Fama-Frame-Period, after the MIDlet, so it reads naturally next to the other descriptor entries and cannot clash with the MIDlet-* keys the platform reserves.

The code itself hints at another way to do this: add the period to the data that gameDate saves, or expose it in a screen. I reject both. The saved game data is a stored format that existing installs rely on, and adding a field there risks breaking what SaveGameData writes today. A menu entry would touch Intro or Game, which are outside this class. The descriptor route keeps the whole change inside the class that owns the Timer.

The period has to be known before the schedule call, and the constructor is where that call lives. So I read the property there, keep the result in an instance field framePeriod, and pass that field to timer.schedule in place of the literal. getAppProperty can be called from the constructor: the display field is already initialised through Display.getDisplay(this) at the same point, so the MIDlet is fully associated with its suite by then. The field starts at the default, so it is never zero even before the read.

Parsing goes in a small method, readFramePeriod, placed just before startApp. A null result means the descriptor has no entry, and the method returns the default of 60 ms. A value that is only blank after trimming also falls back quietly. Anything else goes through Integer.parseInt. If that throws NumberFormatException, the method prints a short line with the offending text, in the same println style the constructor uses when a font fails to load, and returns the default. I do not let a bad descriptor stop the MIDlet. The current code treats resource problems as things to print and survive, and a typo in a JAD should not leave the user with a blank screen.

Range is the more important guard. Timer.schedule throws IllegalArgumentException for a period of zero or less. That exception would escape the constructor, and the MIDlet would fail to start. Very small positive values would flood the event queue with repaints. Very large ones would make the game look frozen. So the parsed number goes through clampFramePeriod, which pulls anything below 20 up to 20 and anything above 200 down to 200. I make the clamp a static helper so it needs no MIDlet instance and can be checked on its own. The bounds sit beside the default as named constants, so they are documented in one place rather than as bare numbers inside an if.

I clamp rather than reject out-of-range values. Someone who writes 10 clearly wants a fast tick, and 20 is the closest safe answer. Falling back to 60 would quietly do the opposite of what they asked. The unparseable case has no direction to honour, so it keeps the default.

Other parts of the program may want to know the tick length, for example to turn a duration in milliseconds into a count of ticks. For that I add a public getFramePeriod. It returns the stored value and does not re-read the descriptor, so it always matches what the Timer was given. Nothing in the existing call sites changes. The code that calls destroyApp(false) still reaches the same method, Fama.pause is untouched, and the pause test that expects 1 after pauseApp is not affected, because startApp and pauseApp keep their bodies.

The header comment currently says the task runs every 60 ms. That becomes false once a descriptor can override it, so I reword it to say 60 ms is the default and that Fama-Frame-Period may ask for a period between 20 and 200 ms. The comment in destroyApp about the animator's ticks ending with timer.cancel() stays true, since the same Timer is still cancelled there.

Some examples. With no Fama-Frame-Period in the JAD, the present code schedules at 60 ms and the new code does too, because getAppProperty returns null and the default is kept. With Fama-Frame-Period: 40, the present code still schedules at 60, while the new code parses 40, finds it inside 20..200, and schedules at 40. getFramePeriod then returns 40.

Two edge inputs. With Fama-Frame-Period: 0, the present code ignores the entry and uses 60. The new code parses 0 and clamps it to 20, so Timer.schedule never sees a non-positive period. With a value of " 500 ", trimming gives 500 and the clamp gives 200. With "fast", parseInt throws, one line is printed, and the period stays 60. The MIDlet starts in every one of these cases.

A test should pin down clampFramePeriod directly: 19 becomes 20, 20 stays 20, 60 stays 60, 200 stays 200, 201 becomes 200, and negative numbers become 20. A second check should cover readFramePeriod with no property set and assert that getFramePeriod returns 60, so builds without the new entry keep today's timing exactly. If the test harness can stub getAppProperty, a non-numeric value should also yield 60.

I do not try to change the period while the MIDlet is running. A TimerTask cannot be rescheduled once it is cancelled. Doing it live would mean building a fresh Animator and swapping the field, and Animator probably keeps state between ticks that I would rather not reset. A start-up setting covers the need the hard-coded constant leaves open: choosing a tick rate per device without a rebuild.

@@ -1,6 +1,8 @@
 /*
  * Builds every screen and shared helper once, shows the intro, and drives animation through a
- * timer task that runs every 60 ms. startApp loads the beep and the looping intro music, then
+ * timer task that runs every 60 ms by default; the Fama-Frame-Period application property may ask
+ * for another period, which is held between 20 and 200 ms. startApp loads the beep and the looping
+ * intro music, then
  * forwards showNotify to whichever of the game, intro or instruction canvas is current. pauseApp
  * forwards hideNotify and marks the pause. destroyApp saves progress through gameDate.
  */
@@ -19,6 +21,14 @@
 	Display display=Display.getDisplay(this);
 	Timer timer=new Timer();
 	Animator animator;
+	// Period of the animator's timer task in milliseconds. The application property
+	// Fama-Frame-Period in the JAD or manifest may set it; a missing or unreadable entry keeps
+	// the default, and other numbers are held between the two bounds.
+	static final String FRAME_PERIOD_PROPERTY="Fama-Frame-Period";
+	static final int DEFAULT_FRAME_PERIOD=60;
+	static final int MIN_FRAME_PERIOD=20;
+	static final int MAX_FRAME_PERIOD=200;
+	int framePeriod=DEFAULT_FRAME_PERIOD;
 	
 	//WAIT
 	WaitForm waitForm;
@@ -60,9 +70,35 @@
 		}catch(Exception ex){
 			System.out.println("create is error");
 		}
-		timer.schedule(animator,0,60);
+		//动画周期
+		framePeriod=readFramePeriod();
+		timer.schedule(animator,0,framePeriod);
 		//从INTRO开始
 		display.setCurrent(intro);
+	}
+	// Reads the frame period from the application descriptor. A missing or blank entry, or one
+	// that is not a whole number, keeps the default; numbers outside the bounds are pulled to the
+	// nearest bound, which also keeps zero and negative periods away from Timer.schedule.
+	int readFramePeriod()
+	{
+		String value=getAppProperty(FRAME_PERIOD_PROPERTY);
+		if(value==null)return DEFAULT_FRAME_PERIOD;
+		value=value.trim();
+		if(value.length()==0)return DEFAULT_FRAME_PERIOD;
+		int period;
+		try{
+			period=Integer.parseInt(value);
+		}catch(NumberFormatException nfe){
+			System.out.println("frame period is error: "+value);
+			return DEFAULT_FRAME_PERIOD;
+		}
+		return clampFramePeriod(period);
+	}
+	static int clampFramePeriod(int period)
+	{
+		if(period<MIN_FRAME_PERIOD)return MIN_FRAME_PERIOD;
+		if(period>MAX_FRAME_PERIOD)return MAX_FRAME_PERIOD;
+		return period;
 	}
 	public void startApp()
 	{
@@ -131,4 +167,9 @@
 		// The animator's ticks end with the MIDlet.
 		timer.cancel();
 	}
+	// The period the animator was scheduled with, in milliseconds.
+	public int getFramePeriod()
+	{
+		return framePeriod;
+	}
 }
